When the device has no connection, popup counts, posted events and user actions sent through CommonLiveRepository are simply lost. The caller gets the failure, nothing remembers the report, and the server's figures stay too low.

Reports that never got as far as the server should be held in memory, up to a sensible limit, so that the app can send them again, oldest first, once it is back online. The app must also be able to discard them, for instance when the user changes. A report that may already have arrived must not be repeated. Callers should still see the same results and failures as now.

The three report calls, postRecordPopupCount, postEvent and postUserAction, are plain pass-throughs to the matching function of CommonLiveApi. If the request throws, the exception goes straight to the caller, and the arguments are gone as soon as the call ends. Nothing in these functions remembers that a popup was shown or that an event happened.

These calls differ from the fetches beside them. A failed fetch can be asked again, because the user is still looking at the screen that needs it. A popup count or a user action records a moment that has passed, so if nobody keeps it, nobody can reproduce it. PopupDialogViewModel, PostEventViewModel and UserActionViewModel each call one of the three functions, so keeping the reports in the repository covers all of them in one place.

The main question is which failures justify holding a report. Holding every IOException would be simple but wrong, because a read timeout is also an IOException, and by then the server may have counted the popup. Sending that report again would count it twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection to the server came about. Any other failure reaches the caller and leaves nothing behind. This loses a few reports that a looser rule would save, but a missing count does less harm than an invented one.

I put this rule in neverReachedServer, because both the first attempt and the later resend need it. A private helper, sendReport, runs the report, stores it when the rule applies, and rethrows the same exception. A report that succeeds returns the server's Result untouched, so code that judges errno sees what it sees today.

What gets stored is the suspend lambda itself, not a record of its arguments. The lambda captures popupId, roomId and the rest, so a resent report still names the room it was made for. It also reads the api getter when it runs, not when it is stored. The getter asks CommonLiveServiceGenerator on every call, so a strategy set between the failure and the resend applies to the resent report too. Had I stored a service object, that property would be lost, and I extend the getter's comment to say so.

Take postEvent("r1", "share") with the host name unresolvable. Under the present lines, UnknownHostException reaches the caller and the event is forgotten. Under the new lines, the caller gets the same exception, but unsentReports holds one entry. When resendUnsentReports runs after the connection is back, it sends "share" for "r1", returns 1 and leaves the queue empty. If the first attempt had failed with a SocketTimeoutException instead, the queue would have stayed empty and the resend would return 0.

The resend takes the oldest entry off the queue before sending it, so two resends running at once cannot both send the same report. If the server is still unreachable, the entry goes back to the front and the function returns the number sent so far. With three held reports and the connection dropping at the second, it returns 1 and the second and third remain, in that order. Any other exception is thrown to the caller and that entry is not put back, because it may have arrived. The entries behind it stay held.

The queue needs a limit, since an app that never resends would otherwise collect lambdas for as long as the process lives. I set it to 50 and drop the oldest when a new report needs the space, so after 51 failed reports the first one is gone and 50 are left. Putting an entry back needs the same care, because new failures may have filled the queue during the resend. In that case the returning entry is the oldest, so it is the one left out, and the size never passes 50.

I considered resending automatically after the next successful report, which would need no new call from the app. That would make an ordinary postEvent wait for up to 50 other requests, and an error in one of them could surface in a call that had itself succeeded. Leaving the moment to the app keeps today's calls as quick as they are. The cost is that nothing is resent until some part of the app calls the new function, probably wherever it learns that the network has returned.

I leave postTaskResult out on purpose. It carries a success flag, so it describes a state and not a count. If a failed result were held and the user then repeated the task successfully, resending the old value could overwrite the newer one. I say so in its comment, because otherwise the omission looks like an oversight.

Held reports probably go out under whichever account is signed in when they are sent, so the app needs a way to forget them, and dropUnsentReports does that. One gap remains: an entry that is being sent at that moment is not in the queue, and it may come back if the server turns out to be unreachable. Its comment therefore asks the caller to stop a running resend first. The calls may come from several threads, so every access to the queue is inside synchronized, and no suspending call is made while that lock is held.

Two points about callers still have to be checked. The scheme relies on the service throwing the usual java.net exceptions for a suspend call, which it probably does; if the network layer turned them into a Result, nothing would ever be held. Also, a caller that repeats a failed report by itself would now have it sent twice once someone resends, so that is worth looking for before the resend is connected. The order of reports changes slightly as well, because a new report goes out at once even while older ones are held.

Tests should pin down the boundary between the failures first. A ConnectException must reach the caller and leave one held report, while a SocketTimeoutException must reach the caller and leave none. Beyond that, I want a resend that breaks off at the second of three reports, the 51st report pushing out the first, a resend after dropUnsentReports returning 0, and a failed postTaskResult that holds nothing.

@@ -1,7 +1,8 @@
 /*
  * The live rooms' common requests, over CommonLiveApi. The suspend functions return the server's
  * Result for BaseViewModel.request; the group buying calls return LiveData of NetResponse through
- * NetResponseFetcher.
+ * NetResponseFetcher. Popup counts, events and user actions that never reach the server are held
+ * in memory until resendUnsentReports sends them or dropUnsentReports forgets them.
  */
 package com.ke.common.live.respository
 
@@ -22,26 +23,41 @@
 import com.ke.common.live.network.service.CommonLiveServiceGenerator
 import com.ke.live.controller.network.NetResponse
 import com.ke.live.controller.network.Result
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object CommonLiveRepository {
 
     /**
      * A getter with no backing field: every call asks CommonLiveServiceGenerator again, so a
-     * strategy set later through setStrategy applies to the requests made after it.
+     * strategy set later through setStrategy applies to the requests made after it, resent reports
+     * included.
      */
     private val api: CommonLiveApi
         get() = CommonLiveServiceGenerator.createService(CommonLiveApi::class.java)
 
+    private const val MAX_UNSENT_REPORTS = 50
+
+    /**
+     * The reports that never reached the server, oldest first. Guarded by its own lock.
+     */
+    private val unsentReports = ArrayDeque<suspend () -> Any?>()
+
     /**
      * Each suspend call hands the server's Result back unchanged, so BaseViewModel.request can
-     * judge errno and show the error text.
+     * judge errno and show the error text. A request that throws still throws to its caller, also
+     * when its report is held for later.
      */
     suspend fun fetchTryLiveTaskList(roomId: String?): Result<TryLiveTaskData?> =
         api.fetchTryLiveTaskList(roomId)
 
     /**
      * taskType and success describe one task of the try-live list returned by fetchTryLiveTaskList
-     * for the same room.
+     * for the same room. A result that cannot be sent is not held for later, since it could then
+     * overwrite a newer result of the same task.
      */
     suspend fun postTaskResult(roomId: String?, taskType: Int, success: Boolean): Result<Any?> =
         api.postTaskResult(roomId, taskType, success)
@@ -60,7 +76,7 @@
         )
 
     suspend fun postRecordPopupCount(popupId: Int, roomId: String?): Result<Any?> =
-        api.postRecordPopupCount(popupId, roomId)
+        sendReport { api.postRecordPopupCount(popupId, roomId) }
 
     /**
      * With needProcessList true the answer also carries EntityDetail.processList; otherwise only
@@ -94,10 +110,41 @@
         api.fetchMacroRoomDetail(macroRoomId, sharedAgentUcid)
 
     suspend fun postEvent(roomId: String?, event: String?): Result<Boolean?> =
-        api.postEvent(roomId, event)
+        sendReport { api.postEvent(roomId, event) }
 
     suspend fun postUserAction(roomId: String?, sharedAgentUcid: String?, actionType: String?): Result<Any?> =
-        api.postUserAction(roomId, sharedAgentUcid, actionType)
+        sendReport { api.postUserAction(roomId, sharedAgentUcid, actionType) }
+
+    /**
+     * Sends the held reports again, oldest first, and returns how many the server answered. It
+     * stops at the first one that still cannot reach the server and keeps that one and the rest.
+     * Any other failure is thrown, and its report is not kept, as it may have arrived.
+     */
+    suspend fun resendUnsentReports(): Int {
+        var sent = 0
+        while (true) {
+            val send = synchronized(unsentReports) { unsentReports.pollFirst() } ?: return sent
+            try {
+                send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
+                synchronized(unsentReports) {
+                    // When newer reports have filled the queue meanwhile, the oldest gives way.
+                    if (unsentReports.size < MAX_UNSENT_REPORTS) unsentReports.addFirst(send)
+                }
+                return sent
+            }
+            sent++
+        }
+    }
+
+    /**
+     * Forgets the held reports, for example when the user changes. Stop a running
+     * resendUnsentReports first, as it may put back the report it is sending.
+     */
+    fun dropUnsentReports() {
+        synchronized(unsentReports) { unsentReports.clear() }
+    }
 
     /**
      * Unlike the suspend calls, the group buying calls return LiveData right away;
@@ -118,4 +165,28 @@
             override fun createCall(): HttpCall<Result<GroupBuyingSignResponseBean>> =
                 api.joinGroupBuyingActivity(roomId, mid, sharedAgentUcid)
         }.asLiveData()
+
+    /**
+     * Runs one report and holds it when it never reached the server, dropping the oldest held
+     * report if there is no room. The failure goes on to the caller either way.
+     */
+    private suspend fun <T> sendReport(send: suspend () -> Result<T>): Result<T> =
+        try {
+            send()
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) {
+                synchronized(unsentReports) {
+                    if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.pollFirst()
+                    unsentReports.addLast(send)
+                }
+            }
+            throw e
+        }
+
+    /**
+     * True only for failures to connect. After a timeout the server may already have the report,
+     * and sending it again could count it twice.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
